The colour chooser on the product screen draws every colour option as an identical filled circle, so nothing shows which colour is the one currently displayed. That is the saved ColorId, and tapping it does nothing, which makes it look broken. Pale options such as white also get no visible outline. The current colour should stand out with a ring that is visible on light colours too, and its row should report itself as selected. The mark has to follow the saved ColorId when it changes after the rows are drawn, because the click logic already allows for that.

Today `onBindViewHolder` parses the item's colour string with `Color.parseColor`, passes it to `createRoundBitmap` and puts the result on `colorIndicatorView`. That method always fills a circle centred at (50, 50) with radius 50 on a 100x100 transparent bitmap. It also reads `ColorId` from the `MyPrefs` preferences into `id`, but only prints and logs it. The only place the saved value changes behaviour is the click listener, which skips the tap when the item's `getColorId()` equals the stored value. So the adapter knows which colour is current and never tells the user. Every row looks the same, and the row for the current colour quietly ignores taps.

I want the current colour drawn differently, with a ring that works on any swatch colour. When `selected` is true, `createRoundBitmap` draws a stroked ring whose outer edge touches the bitmap edge. Inside it goes a smaller filled circle of the item's colour, with a transparent gap between the two. With a ring width of 6, the stroke is centred at radius 47 and covers 44 to 50. The inner circle has radius 50 − 12 = 38, which leaves a gap from 38 to 44. Unselected options still fill the full radius-50 circle, so they look exactly as they do today.

The ring colour matters. If the ring always took the swatch colour, a white or pale yellow option would get a ring that barely shows. A fixed dark ring would look heavy around dark colours. I add a small `isLightColor` helper that weighs red, green and blue 299/587/114 per thousand and treats brightness above 186 as light. It also treats any colour with alpha below 128 as light, since the comment in `onBindViewHolder` allows strings like "#80FF0000" and half-transparent swatches would otherwise get a faint ring. Light colours get a `Color.DKGRAY` ring and the rest get a ring in their own colour. Everything stays inside the existing `Paint`, `Canvas` and `Color` classes the file already imports, so no new dependency is needed.

I also call `viewHolder.itemView.setSelected(selected)` on every bind. That gives the row a selected state that accessibility services and any state-list background in `row_layout_color` can pick up. Because RecyclerView recycles holders, the value has to be set to false for unselected rows as well. Setting it unconditionally on each bind handles that. The same goes for the bitmap, which is rebuilt on every bind.

The harder part is timing. The comment in the click handler says the stored value is read at tap time because the details may arrive after the row was drawn. If I only decide the ring at bind time, a ColorId saved later would leave the ring on the wrong row, or on no row, until something happens to rebind it. The click logic already reads the live value. The drawing should agree with it, or the screen would ring one colour while tapping a different one does nothing.

I considered rebinding from the activity whenever it saves ColorId. But the adapter is built in `ActivitySingleProduct` with just `this`, `mGridData3` and `listener2`, and I do not want every place that writes the preference to remember to refresh this list. A `SharedPreferences.OnSharedPreferenceChangeListener` keeps the concern inside the adapter. The adapter registers it in `onAttachedToRecyclerView`, unregisters it in `onDetachedFromRecyclerView`, and calls `notifyDataSetChanged()` when the key is `ColorId`. A targeted `notifyItemChanged` would need the positions of the old and new colours. The list of colours for one product is short, so a full refresh is simpler and cheap.

The listener is held in a final field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline inside the register call could be collected and silently stop firing. Change callbacks are delivered on the main thread, so calling `notifyDataSetChanged()` from them is safe. On newer Android versions `clear()` reports a null key. I treat a null key as a reason to refresh too, because the saved ColorId may just have vanished.

Registering in `onAttachedToRecyclerView` needs a preferences handle before any bind has run. Today `SharedPrefs` is only assigned inside `onBindViewHolder`, so it would still be null at attach time. I move the `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` call into the constructor and drop the per-bind call. Same-named preferences return the same instance anyway, so nothing is lost. The comment that says preferences are read again on each bind becomes false, so I reword it to say the handle comes from the constructor and is kept for the click listener.

In `onBindViewHolder`, the read of `id` moves above the parse so that `selected` is known before the bitmap is drawn. `selected` is `id != null && id.equals(item.getColorId())`. That matches how the click handler compares, except it is written from the stored side so a missing ColorId simply means nothing is selected. The println and `Log.d` of `id` stay where they are. The click handler is unchanged: it still opens `ActivitySingleProduct` with the colour id as the `Id` extra for any colour except the saved one.

Take an example with saved ColorId "12" and two items. Item "12" has colour "#FFFFFF" and item "15" has colour "#FF0000". Under the present lines, both rows get a full radius-50 circle. The white one has no outline at all, and tapping it does nothing with no visible reason. Under the new lines, row "12" gets a white radius-38 circle inside a dark-grey ring, because its brightness is 255, above 186, and its row is marked selected. Row "15" gets a full red circle as before. Red's brightness is 255 × 299 / 1000 = 76, so if it were the selected colour its ring would be red. Yellow "#FFFF00" comes to 225, so a selected yellow gets the dark ring.

Now suppose no ColorId is saved when the rows first bind. Both rows draw as plain circles. Then the activity saves "15", probably after loading the product details. The listener fires with key `ColorId`, the adapter refreshes, and row "15" rebinds with the red ring. Before, row "15" would have kept looking like every other row.

A few edge cases remain. If the same adapter were attached to two RecyclerViews, registering twice is harmless because listeners are kept in a set. The first detach would stop the updates, though, which I accept since the adapter is used for a single list. The header comment at the top also has to be updated to describe the ring, the selected state and the listening, or it would keep claiming every option is just a filled circle. The `createRoundBitmap` documentation needs the same fix, with the radii spelled out.

A test should render `createRoundBitmap` both ways and check a few pixels. For the selected case, the centre pixel is the swatch colour, the pixel at (50, 9) lies in the gap at radius 41 and is transparent, and the pixel at (50, 3) lies on the ring at radius 47. For the unselected case, (50, 9) is the swatch colour. `isLightColor` should be pinned at white, red, yellow and a half-transparent colour. An adapter test should save a new ColorId while the adapter is attached and check that rows rebind with `isSelected()` moving to the matching row.

@@ -2,8 +2,10 @@
  * Shows a product's colour options as filled circles and opens ActivitySingleProduct for any
  * colour other than the one saved as ColorId in the MyPrefs preferences. Binding parses each
  * item's colour string, draws a round bitmap with createRoundBitmap and sets it on the row's
- * image. The click handler compares the tapped item's colour id against the stored value at tap
- * time, not at bind time.
+ * image; the colour whose id matches the saved ColorId is drawn smaller inside a ring and its
+ * row is marked selected. While attached to a RecyclerView the adapter listens for changes to
+ * ColorId and redraws its rows, so the ring follows the saved value. The click handler compares
+ * the tapped item's colour id against the stored value at tap time, not at bind time.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -32,10 +34,23 @@
     private ArrayList<GridItemCategory> colorProductList;
     private Context context;
     SharedPreferences SharedPrefs;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the preferences are cleared on newer Android versions
+                    if (key == null || "ColorId".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     public ViewPagerAdapterCategorycolor(Context context, ArrayList<GridItemCategory> ContentList, RecyclerViewClickListener listener) {
         colorProductList = ContentList;
         this.context = context;
         this.mListener = listener;
+        // Opened here so the ColorId listener can be registered before the first bind
+        SharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -49,9 +64,8 @@
 
         viewHolder.itemView.setTag(colorProductList.get(position));
         final GridItemCategory item = colorProductList.get(position);
-        // Preferences are read again on each bind; the handle is kept in SharedPrefs so that the
-        // click listener below can read ColorId when the row is tapped.
-        SharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The handle opened in the constructor is kept in SharedPrefs so that the click listener
+        // below can read ColorId when the row is tapped.
         // getColor must return a string that Color.parseColor accepts, such as "#FF0000" or
         // "#80FF0000"; any other format throws during binding.
         String colorCode = colorProductList.get(position).getColor();
@@ -60,12 +74,17 @@
         System.out.println("Colorcode---"+colorCode);
 
 
-            // Parse colorCode and show it as a filled circle
+            String id = SharedPrefs.getString("ColorId", null);
+            // The colour matching the saved ColorId is the one shown on the product now
+            boolean selected = id != null && id.equals(item.getColorId());
+
+            // Parse colorCode and show it as a filled circle, ringed when selected
             int color = Color.parseColor(colorCode);
-            Bitmap bitmap = createRoundBitmap(color);
+            Bitmap bitmap = createRoundBitmap(color, selected);
 
             viewHolder.colorIndicatorView.setImageBitmap(bitmap);
-            String id = SharedPrefs.getString("ColorId", null);
+            // Set on every bind so recycled rows drop a stale selected state
+            viewHolder.itemView.setSelected(selected);
         System.out.println("IDd--"+id);
 
         Log.d("colorId",String.valueOf(id));
@@ -89,12 +108,16 @@
     }
 
     /**
-     * Draws on a 100x100 ARGB_8888 bitmap, which starts fully transparent, a circle centred at
-     * (50, 50) with radius 50, so only the corners stay transparent; anti-aliasing smooths its
-     * edge.
+     * Draws on a 100x100 ARGB_8888 bitmap, which starts fully transparent, a filled circle in the
+     * given colour centred at (50, 50); anti-aliasing smooths its edges. An unselected colour
+     * fills radius 50, so only the corners stay transparent. A selected colour fills radius 38
+     * inside a ring of width 6 whose outer edge touches the bitmap's edge, leaving a transparent
+     * gap between them; the ring is dark grey for light colours and takes the colour itself
+     * otherwise, so a pale colour still gets a visible ring.
      */
-    private Bitmap createRoundBitmap(int color) {
+    private Bitmap createRoundBitmap(int color, boolean selected) {
         int size = 100; // Specify the desired size of the circular bitmap
+        float centre = size / 2f;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -102,14 +125,54 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        // Draw circle on the canvas
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (!selected) {
+            // Draw circle on the canvas
+            canvas.drawCircle(centre, centre, centre, paint);
+            return bitmap;
+        }
+
+        // Ring along the edge; a stroke is centred on its radius, so pull it in by half its width
+        float ringWidth = 6f;
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(isLightColor(color) ? Color.DKGRAY : color);
+        canvas.drawCircle(centre, centre, centre - ringWidth / 2f, ringPaint);
+
+        // Smaller filled circle inside the ring, leaving a transparent gap
+        canvas.drawCircle(centre, centre, centre - 2 * ringWidth, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Treats a colour as light when it is mostly transparent or when its perceived brightness,
+     * weighted 299/587/114 over red, green and blue, is above 186 on a 0-255 scale.
+     */
+    private boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
     }
     @Override
     public int getItemCount() {
         return colorProductList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Redraw the rings when a new ColorId is saved after the rows were drawn
+        SharedPrefs.registerOnSharedPreferenceChangeListener(colorIdListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        SharedPrefs.unregisterOnSharedPreferenceChangeListener(colorIdListener);
     }
 
     private String extractColorCode(String colorImageString) {
